Career race results don't show the credits the player just earned. The results table shows each driver's championship points, but what finishing earns the local player (Career.positionToMoney for their position) is added to Career.points silently. The player can't tell how much money the race brought in without checking another screen. In career mode, the screen should show a line with the credits the local player earned from this race, under the track name. Other game modes should look exactly as they do now.

In career mode, the row building in updateList does two bookkeeping jobs. It stores Career.positionPoints[i] into Career.racesScore for every driver. When the row belongs to Engine.getLocalPlayer(), it also adds Career.positionToMoney[i] to Career.points. The fourth column, headed by the translated ID_RESULTS_CREDITS, shows nPoints, which is Career.positionPoints[i]. So the number the player reads in the row is the championship score. The amount added to Career.points comes from a different table and appears nowhere on screen. That mismatch is the gap. The screen already has a natural spot for one more line of text: draw writes the wrapped track name centred below the flag.

The money is only known inside the loop, at the moment the local player's row is built. I capture it there as a ready-to-draw string, kept in a new private field. I build that string where Career.points is credited, so the line always shows exactly the amount that was added. I don't recompute it later in draw. That avoids a second search of Engine.players and avoids depending on the numeric type of positionToMoney. The text reuses the ID_RESULTS_CREDITS translation already used for the column header, followed by an encoded ": +" and the amount. This matches the "+" gap style the time column uses, and it needs no new language key. The translated text and the encodeDynamicString pieces are joined with +, the same way the gap cell is built.

I considered drawing the credits as a fifth list column instead. The column widths are fractions that add up to 100 percent, and the nick and time columns are already tight. Also, only one row would ever have a value in it. A single line under the track name fits better and leaves the list layout alone.

updateList is public and starts with clearList(), so it can run more than once. I reset the field to null right after clearList(). Then a rebuild never keeps a stale line, and in non-career modes, or when the local player isn't in Engine.players, no line exists at all. I declare the field with no initializer. updateList runs during construction, and an explicit "= null" initializer would run after super() returns. If the superclass constructor ever triggers a list rebuild, that initializer would wipe a value set there. Leaving it without one avoids the issue.

In draw, each branch gets one extra drawString after its name loop, at the next line index. On screens shorter than 300 pixels, that is screenHeight/3 plus fontHeight times textLines.size(). Otherwise it is nY plus fontHeight times textLines.size(). This includes a screen of exactly 300, where the else branch applies. Both use anchor 17 and font 0, like the name lines, and both are guarded by a null check. The drawing stays inside the existing try, so super.draw() still runs if anything there throws. On the smallest screens, a long track name wrapped into several lines plus this line could come close to the list at screenHeight/2. That is worth checking on a low-resolution layout.

Here is an example. In career mode the local player finishes third. Today the row shows "3. ", the nick, the gap, and positionPoints[2]. Career.points grows by positionToMoney[2], and nothing says so. With the change the rows stay identical, Career.points grows by the same amount, and under the track name a line reads the translated credits label, then ": +", then positionToMoney[2]. In single-race mode with the same finish, nothing about the screen changes, because the career block never runs and the field stays null.

Existing behaviour stays as it is. A DNF local player still gets positionToMoney for their index, and the line honestly shows that amount. Calling updateList again still adds the money to Career.points again, as the existing comment warns. The line then shows this race's prize, not the doubled total. The header comment at the top of the class describes what draw shows, so I extend it to mention the career-mode credits line.

A test should set career mode, place the local player at a known index, and build the screen. It should check that Career.points grows by exactly positionToMoney at that index, as before. It should also check that the credits line is built only in career mode and only when the local player appears in Engine.players. A second case in a non-career mode should confirm that no line is produced and that draw behaves as it does today.

@@ -3,7 +3,8 @@
  * winner's total time or each other driver's gap, and points from Career.positionPoints. In career
  * mode (selectedGameMode 1), building the rows also records each driver's race score and adds the
  * local player's prize to Career.points. Above the list, draw shows the track flag and wrapped
- * name, taken from Career.raceID in career mode or from SelectTrack.selectedTrack otherwise. OK
+ * name, taken from Career.raceID in career mode or from SelectTrack.selectedTrack otherwise, and
+ * in career mode a line under the name with the credits the local player earned this race. OK
  * cleans up the track and moves on to the season table or a play-again screen.
  */
 package calsalio.gui;
@@ -32,6 +33,10 @@
 
        private CGAndroidTexture flagTexture=null;
 
+       // Credits line for the local player in career mode, built by updateList. No initializer, so
+       // a value set while the list is first built is not overwritten afterwards.
+       private String earnedMoneyLine;
+
 	public SummaryRaceTable(){
 		super(0, false, 1);
 		init();
@@ -103,6 +108,8 @@
 	public void updateList()
 	{
 		clearList();
+		// Rebuilt below only in career mode and only when the local player has a row.
+		earnedMoneyLine = null;
 
 		int nPoints;
 		long winnerTime=0;
@@ -151,6 +158,9 @@
 				 if (player == Engine.getLocalPlayer())
 				 {
 					Career.points += Career.positionToMoney[i];
+					// Kept for draw, so the player sees the credits this race adds to Career.points.
+					earnedMoneyLine = ApplicationData.lp.getTranslatedString(Options.languageID, "ID_RESULTS_CREDITS")
+						+ ApplicationData.defaultFont.encodeDynamicString(": +" + Career.positionToMoney[i]);
 				 }
                         }
 		}
@@ -208,6 +218,10 @@
                             Utils.drawString((String)(textLines.elementAt(i)),
                             ApplicationData.screenWidth / 2,  ApplicationData.screenHeight / 3+ fontHeight*i, 17, 0);
                     }
+                    // In career mode the earned credits go on the line after the track name.
+                    if(earnedMoneyLine!=null)
+                            Utils.drawString(earnedMoneyLine,
+                            ApplicationData.screenWidth / 2,  ApplicationData.screenHeight / 3+ fontHeight*textLines.size(), 17, 0);
                }
                else
                {
@@ -215,6 +229,9 @@
                             Utils.drawString((String)(textLines.elementAt(i)),
                             ApplicationData.screenWidth / 2,  fontHeight*i+nY, 17, 0);
                     }
+                    if(earnedMoneyLine!=null)
+                            Utils.drawString(earnedMoneyLine,
+                            ApplicationData.screenWidth / 2,  fontHeight*textLines.size()+nY, 17, 0);
                }
            }
            catch (Exception e) {
